A board's filter or sort rule can only be created on the document's id column, and a new sort rule always starts ascending. A caller that already knows which column is meant has to create the placeholder rule, find it again and then change it, which records several separate changes for one intention. Let callers create a filter, or a sort rule with its direction, directly on a column of their choice, as one recorded change. A new filter must start with a value and operator that suit its column. Existing ways of adding and changing rules must behave as they do today.

Both ways of creating a rule are fixed to one starting point. addSorter puts the document's idColumn and ascending = true into a new Sorter, and addFilter puts a CONTAINS operator and an empty string into a new Filter. Neither takes a column, so the caller has no say in what the rule is about at the moment it is created.

That suits a plain add button, which is how AutoBoardConfigPanel uses both methods. It does not suit a caller that starts from a column and wants a rule on it. Such a caller has to add the default rule first and then change it through setFilterColumn, or through setSorterColumn and setSorterAscending for a sorter.

The second step is awkward because both add methods return void, while setFilterColumn wants the Filter itself. The caller would have to look the new rule up in the profile afterwards. It also means two executed actions for one intention, and probably two steps in any undo history. Between them the board holds a rule on the id column that nobody asked for.

I could return the new rule from the add methods, but that only solves the lookup and leaves the two actions. I could also let the caller hand in a finished Filter, but then every caller would need to know which value and operator each column kind expects. That knowledge already sits in setFilterColumn, and matchesRule casts the value by column type, so a wrong guess would only surface when a scene is tested.

So I add addFilterForColumn and addSorterForColumn next to the present methods. Each does the same writable check first and returns silently if it fails, as the others do. The recording part moves into insertFilter and insertSorter, which both the old and new entry points use. Those two ask for no rights themselves, so the check runs once per call, and their comments say so.

For the filter, the column rules have to be shared rather than copied. I take the body of setFilterColumn after its deepCopy and make it applyColumn, which changes the filter it is given in place. setFilterColumn then copies, calls applyColumn and executes the same FilterAendern action. The order of the kind checks stays, and the remark that the last matching one wins moves to where those checks now live.

The starting state of the new filter matters. The text check replaces the value only when it is not a String, so a filter created with no value and no operator would be handled for text, but a tag column gets its operator only when there is a value to clear. I therefore start from CONTAINS and an empty string, the state addFilter uses, and note in the code why the value must not be null.

Take a category column as an example. Today the caller gets a rule with the id column, CONTAINS and "", and a second call turns it into an empty ArrayList with CONTAINS_AT_LEAST_ONE_FO. With addFilterForColumn the filter starts with "", which is not a Collection, so applyColumn sets the same empty list and operator before anything is recorded. The end state is the same, but only one action is executed. For a text column the empty string is already a String, so CONTAINS and "" remain.

For a sorter, take a descending sort on some column. Today addSorter stores the id column with ascending true, then one call changes the column and another the direction, which is three actions. With addSorterForColumn and false for the direction, the Sorter already carries both before insertSorter copies it, so there is one. I do not check whether the board already sorts on that column, because deciding what to do then is a separate question.

I deliberately keep addFilter out of applyColumn. The id column is probably a text column, in which case the result would be the same, but nothing is gained by making the default rule depend on that. It keeps setting its three fields directly and only hands the filter to insertFilter. The description keys for adding also stay shared, so no new text is needed for the new entry points.

The new filter method gives no better support for odd columns than setFilterColumn does. A column of a kind that none of the checks knows keeps the text defaults, and matching such a rule is likely to fail just as it would after changing the column today. Two comments need care as well: the one on addSorter says a new sorter always starts on the id column, which stops being true in general, and the one on addFilter reads like a statement about every new filter.

A test should call addFilterForColumn once per column kind and compare value and operator with what addFilter followed by setFilterColumn gives, with the tag column as the most important case because of the null rule. It should check that a text column keeps CONTAINS with "", and that addSorterForColumn stores the given column and both directions. It should also pin that a refused writable check records nothing, and that addFilter, addSorter and setFilterColumn still produce the rules they produce now.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * A new sorter always starts ascending on the document's id column.
+     * Adds a sorter that starts ascending on the document's id column.
      */
     public static void addSorter(ManagedDoc<FuzDocument> mdoc, BoardProfile mbp, AutoBoard ab, Component owner) {
         if (!RightsCtrl.checkItemWritableWithOwner(mdoc, ab, owner))
@@ -82,6 +82,28 @@
         Sorter s = new Sorter();
         s.column = mdoc.getDocument().content.prefs.columnPrefs.idColumn;
         s.ascending = true;
+        insertSorter(mdoc, mbp, s);
+    }
+
+    /**
+     * Adds a sorter on the given column and in the given direction as one action, so that no
+     * setSorterColumn or setSorterAscending call has to follow.
+     */
+    public static void addSorterForColumn(ManagedDoc<FuzDocument> mdoc, BoardProfile mbp, MainTableColumn column, boolean ascending, AutoBoard ab, Component owner) {
+        if (!RightsCtrl.checkItemWritableWithOwner(mdoc, ab, owner))
+            return;
+
+        Sorter s = new Sorter();
+        s.column = column;
+        s.ascending = ascending;
+        insertSorter(mdoc, mbp, s);
+    }
+
+    /**
+     * Records the new sorter and the profile that lists it as one block. Asks for no rights; the
+     * calling method has already done so.
+     */
+    private static void insertSorter(ManagedDoc<FuzDocument> mdoc, BoardProfile mbp, Sorter s) {
         // The same copy goes into the AddAction and into the copied profile's sorter list, so both
         // actions in the block refer to one object.
         Sorter s_dup = Cloner.deepCopy(s);
@@ -112,7 +134,7 @@
     }
 
     /**
-     * A new filter defaults to the id column, the CONTAINS operator and an empty string value.
+     * Adds a filter that starts on the id column with the CONTAINS operator and an empty string.
      */
     public static void addFilter(ManagedDoc<FuzDocument> mdoc, BoardProfile mbp, AutoBoard ab, Component owner) {
         if (!RightsCtrl.checkItemWritableWithOwner(mdoc, ab, owner))
@@ -122,6 +144,31 @@
         f.column = mdoc.getDocument().content.prefs.columnPrefs.idColumn;
         f.operator = FilterOperator.CONTAINS;
         f.value = "";
+        insertFilter(mdoc, mbp, f);
+    }
+
+    /**
+     * Adds a filter on the given column as one action. Value and operator start as they would
+     * after addFilter followed by setFilterColumn.
+     */
+    public static void addFilterForColumn(ManagedDoc<FuzDocument> mdoc, BoardProfile mbp, MainTableColumn column, AutoBoard ab, Component owner) {
+        if (!RightsCtrl.checkItemWritableWithOwner(mdoc, ab, owner))
+            return;
+
+        Filter f = new Filter();
+        // Starts as an empty text filter. The value must not be null here, because applyColumn
+        // sets the operator for a tag column only when it finds a value to clear.
+        f.operator = FilterOperator.CONTAINS;
+        f.value = "";
+        applyColumn(f, column);
+        insertFilter(mdoc, mbp, f);
+    }
+
+    /**
+     * Records the new filter and the profile that lists it as one block. Asks for no rights; the
+     * calling method has already done so.
+     */
+    private static void insertFilter(ManagedDoc<FuzDocument> mdoc, BoardProfile mbp, Filter f) {
         Filter f_dup = Cloner.deepCopy(f);
         BlockAction ba = new BlockAction();
         ba.add(new AddAction(f_dup));
@@ -153,13 +200,22 @@
      * Resets value and operator to fit the new column kind, because matchesRule casts the value by
      * column type. Countable and enum columns expect an int, text columns a String, and category
      * columns a Collection. Example: moving a text filter "abc" CONTAINS to a countable column
-     * gives value 0 with MORE_THAN, that is, scenes whose count is above zero. The checks are
-     * separate ifs, so for a column of several kinds the last matching one wins.
+     * gives value 0 with MORE_THAN, that is, scenes whose count is above zero.
      */
     public static void setFilterColumn(ManagedDoc<FuzDocument> mdoc, Filter f, MainTableColumn column, AccessControlledItem autoBoard, Component owner) {
         if (!RightsCtrl.checkItemWritableWithOwner(mdoc, autoBoard, owner))
             return;
         Filter f_dup = Cloner.deepCopy(f);
+        applyColumn(f_dup, column);
+        mdoc.execute(BlockAction.create(f_dup, new ActionDescr("FilterAendern"), new FuzData[0]));
+    }
+
+    /**
+     * Puts the filter on the column and adjusts value and operator to the column kind. f_dup is
+     * changed in place, so it must be a copy or a filter that is not in the document yet. The
+     * checks are separate ifs, so for a column of several kinds the last matching one wins.
+     */
+    private static void applyColumn(Filter f_dup, MainTableColumn column) {
         f_dup.column = column;
         // An existing String value and its operator are kept, for example a STARTS_WITH rule stays
         // as it is.
@@ -191,8 +247,6 @@
             f_dup.value = new ArrayList<FilmObject>();
             f_dup.operator = FilterOperator.CONTAINS_AT_LEAST_ONE_FO;
         }
-
-        mdoc.execute(BlockAction.create(f_dup, new ActionDescr("FilterAendern"), new FuzData[0]));
     }
 
     /**
